Rounded-corner images from the image loader come out at the source image's own size and aspect ratio, and the view then scales them. A radius that callers pass in view pixels (a dimension resource, for example) therefore looks larger or smaller depending on how big the downloaded picture is. With letterboxing scale types, the rounded corners also fail to line up with the view's edges.

Rounded and circular images should instead be fitted to the size Glide requests for the view, centre-cropped to fill it, with the radius measured in display pixels. The results are also smaller in memory.

The transformation behind displayCircleImage and displayRoundImage currently ignores the outWidth and outHeight it is handed. In the rounded case it allocates a result bitmap of exactly source.getWidth() by source.getHeight(). It then draws a rounded rectangle over that whole area with radius r taken straight from the constructor argument. In the circle case it first cuts a centered square of side min(width, height) out of the source with Bitmap.createBitmap, and then rounds that square with r equal to half the side. In both cases the output lives in the source image's coordinate space, and the ImageView scales it afterwards.

That is the cause of the problem. Callers pass the radius as a view dimension; one rounded thumbnail is called with getTheme().getDimension(R.dimen.x4) cast to int, and an advert dialog passes its own corner value. The number is meant as pixels on screen. Because it is applied to the source bitmap, the visible corner is that radius multiplied by whatever scale the ImageView picks.

Take a 400x300 source shown in a 100x100 view with a fitCenter-style scale and a radius of 8. Today the result is a 400x300 bitmap with 8-pixel corners. The view shrinks it by 0.25, so the corners appear as 2 pixels on a 100x75 picture with empty bands above and below. A tiny source behaves the opposite way, with the corners blown up. The rounded shape also never meets the view's edges unless the source happens to share the view's aspect ratio.

Glide already tells the transformation how big the target is, through outWidth and outHeight. As I understand Glide's BitmapTransformation, it resolves Target.SIZE_ORIGINAL to the resource's own dimensions before calling transform, so both values are always positive. The load helper asks for SIZE_ORIGINAL, but it never applies this transformation, so it is unaffected either way.

The fix is to produce the output at outWidth by outHeight for rounded images, and at the square min(outWidth, outHeight) for circles. The source is scaled so it covers that area and is centred, and the overflow on the longer side is cut off, the way centerCrop behaves. The radius then applies to the final pixel grid, so 8 means 8 screen pixels whenever the view shows the bitmap at its natural size, which is what Glide sizes it for.

I considered two alternatives. The first is chaining Glide's own centre-crop transformation before the rounding. That needs a second intermediate bitmap, and it changes the call sites' use of bitmapTransform with a single argument. The second is keeping the Bitmap.createBitmap crop for circles. That also allocates an intermediate bitmap that is never returned to the pool.

Instead I give the BitmapShader a local Matrix that scales and translates the source, and draw through it straight into the pooled or newly created result. That is one allocation at most, and the circle branch no longer needs its own crop. It only picks a square size and half of it as the radius. The shared code path stays shared, which matches how the file already routes both shapes through one class with -1 as the circle marker. The only new import is android.graphics.Matrix.

The maths is simple. The scale is the larger of width / source width and height / source height, both computed as floats. The offsets are dx = (width - sourceWidth * scale) / 2 and dy = (height - sourceHeight * scale) / 2. One of the two is always zero and the other is zero or negative. The matrix is setScale(scale, scale) followed by postTranslate(dx, dy).

Since the source is now resampled, usually downward, I add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG so the shader samples smoothly rather than taking the nearest pixel. CLAMP tiling stays. With the cover scale, the shader never has to sample outside the source anyway, apart from sub-pixel rounding at the edges, where clamping is the right behaviour.

Here are the two examples under the new lines. For the 400x300 source in a 100x100 rounded view with radius 8, the scale is max(0.25, 0.333…) = 0.333…, which makes the scaled source about 133.3x100. So dx is about -16.67 and dy is 0, and the result is a 100x100 bitmap with 8-pixel corners that fills the view. For the circle, a 200x100 source into an 80x80 view gives a size of 80 and a scale of max(0.4, 0.8) = 0.8, so the scaled source is 160x80. Then dx is -40, dy is 0 and r is 40. Under the present lines that same input gives a 100x100 crop starting at x 50 with radius 50, left for the view to scale.

Edge cases. When the source is already exactly the output size, the scale is 1 and both offsets are 0, which is effectively the old behaviour. When the source is smaller than the view, the scale goes above 1 and the image is enlarged to fill. Before, the view did the enlarging; now the bitmap is built at view size, which costs a little more memory for tiny images but keeps the corners correct.

A radius larger than half the short side is handled by drawRoundRect itself, as before. For non-square views, the circle output stays square, exactly as the old crop produced a square. How it sits in the view is still up to the view's scale type. For views whose size Glide cannot measure, probably wrap_content ones, the requested size will differ, but the transformation simply follows whatever Glide passes.

One more thing has to change. Glide's default disk strategy probably caches transformed results keyed partly by getId, so entries written by the old transformation could be served for the new one at the same requested size. Those entries would come back uncropped and with source-scaled corners. I therefore change the id prefix from "ImageLoader.Round" to "ImageLoader.CenterRound". Circle and each radius still stay distinct; radius 8 gives "ImageLoader.CenterRound8". This is only a cache key. Old entries simply stop matching and age out, and no server or saved user data depends on it.

Comments that become false need fixing. The comment inside displayCircleImage says -1 "first crops the image to a centered square", and the example comment inside transform describes the old 200x100 crop at x 50. The Javadoc on displayRoundImage and on the transformation class should say that the image is centre-cropped to the view and that the radius is in view pixels.

Callers keep the same signatures and arguments. The visible difference for them is that rounded images now fill their views, cropped at the long side, where before they were letterboxed or stretched according to scale type. The corners now have the radius the caller asked for. Plain displayImage and the target-based helpers are untouched.

A test should pin down several things. A 400x300 source transformed at 100x100 with radius 8 must come back exactly 100x100. A corner pixel at (0, 0) must be transparent, and the centre pixel must match the source's centre pixel. With radius -1 and an 80x40 request, the result must be 40x40, with transparent corners and an opaque centre. Finally, getId must return "ImageLoader.CenterRound8" for radius 8 and "ImageLoader.CenterRound-1" for the circle.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide loads into image views or into caller-supplied targets, with an
  * optional placeholder, error image or shape. Circle and rounded images share the private
- * RoundTransformation, which gets -1 for a circle or a pixel radius for rounded corners. load
- * fetches a full-size bitmap synchronously, and release clears Glide's memory cache.
+ * RoundTransformation, which gets -1 for a circle or a pixel radius for rounded corners; it
+ * center-crops the image to the size Glide requests for the view, so the radius is measured in
+ * view pixels. load fetches a full-size bitmap synchronously, and release clears Glide's memory
+ * cache.
  */
 package cn.raltero.framework.imagecache;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,17 +43,17 @@
 	}
 
 	/**
-	 * 圆形图片.
+	 * 圆形图片; 直径取视图宽高中较小者.
 	 */
 	public static void displayCircleImage(Context context, ImageView view, String url, int placeholder) {
-		// -1 selects the transformation's circle branch, which first crops the image to a centered
-		// square.
+		// -1 selects the transformation's circle branch, which scales and center-crops the image
+		// into a square as wide as the view's shorter side.
 		Glide.with(context).load(url).placeholder(placeholder).bitmapTransform(new RoundTransformation(context, -1))
 				.into(view);
 	}
 
 	/**
-	 * 圆角图片.
+	 * 圆角图片; 图片按视图大小居中裁剪填满, 圆角半径以视图像素计.
 	 */
 	public static void displayRoundImage(Context context, ImageView view, String url, int placeholder, int radiusPx) {
 		Glide.with(context).load(url).placeholder(placeholder)
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * 圆角裁剪; 半径小于0时裁成圆形.
+	 * 按输出大小居中裁剪并做圆角; 半径小于0时裁成圆形. 半径以输出像素计.
 	 */
 	private static class RoundTransformation extends BitmapTransformation {
 
@@ -108,27 +111,39 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			int width = source.getWidth();
-			int height = source.getHeight();
+			// The output follows the size Glide requests for the target, not the source's size, so
+			// the radius is in the pixels the view shows.
+			int width = outWidth;
+			int height = outHeight;
 			float r = radius;
-			// Example: a 200x100 source gives size 100, a crop starting at x 50 and y 0, and
-			// radius 50, so the rounded rectangle becomes a circle.
+			// Example: a 200x100 source into an 80x80 view gives size 80, a scale of 0.8 (160x80),
+			// a shift of -40 on x and radius 40, so the rounded rectangle becomes a circle.
 			if (radius < 0) {
 				int size = Math.min(width, height);
-				source = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
 				width = size;
 				height = size;
 				r = size / 2f;
 			}
+			// Scales the source so it covers the whole output and centers it; the overflow on the
+			// longer side is cut off, as with a center crop.
+			float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+			float dx = (width - source.getWidth() * scale) / 2f;
+			float dy = (height - source.getHeight() * scale) / 2f;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
 			// Reuses a pooled bitmap of the same size when Glide has one, and allocates otherwise.
 			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 			if (result == null) {
 				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// The bitmap shader paints the source pixels only inside the rounded rectangle drawn
-			// below.
-			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			// Filtering smooths the source while the shader scales it.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			// The bitmap shader, moved by the crop matrix, paints the source pixels only inside the
+			// rounded rectangle drawn below.
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
 			new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
 			return result;
 		}
@@ -136,8 +151,9 @@
 		@Override
 		public String getId() {
 			// The radius is part of the id, so circle and each corner radius are cached apart;
-			// radius 8 gives "ImageLoader.Round8".
-			return "ImageLoader.Round" + radius;
+			// radius 8 gives "ImageLoader.CenterRound8". The prefix keeps results cached before
+			// the center crop from being reused.
+			return "ImageLoader.CenterRound" + radius;
 		}
 	}
 }
